Rows that tell the reader there is no news data are always bound without a click listener, so a screen cannot offer any action on them, even if it supplies a refresh listener. Let a screen opt in to its own tap action for these rows, including while one is already on display. Screens that do not opt in must behave as they do now.

When a CommonInlineMessageViewHolder is bound, the code checks inlineMessageType. For EMPTY_DATA it passes a literal null as the listener, and for every other type it passes refreshListener. The empty row is therefore inert by construction, and nothing a screen configures can change that.

The shortest fix would be to pass refreshListener for EMPTY_DATA as well, but that would change existing screens: any that supply refreshListener for their error rows would suddenly get a tappable empty row. A useful action on an empty list may also differ from a retry, such as opening a team picker. I prefer a separate nullable property, emptyDataClickListener, next to the other assignable listeners. Because it defaults to null, the AggregatedNewsFragment, PlayerNewsFragment and TeamNewsFragment constructor calls still compile and their empty rows still receive null.

This listener is handed over in bind, so a holder picks up a new value the next time it is bound. A row already on display would otherwise keep its old listener, so the setter goes through currentList and calls notifyItemChanged for each EMPTY_DATA message. With an empty list, or one without such a message, it notifies nothing. Assigning null later rebinds the same rows and makes them inert again. The setter has to run on the main thread, like any other notify call.

Take a screen that has refreshListener R and assigns E to the new property. Today an EMPTY_DATA row is bound with null; afterwards it is bound with E. A message of any other type is bound with R both before and after. If E is never assigned, the EMPTY_DATA row still gets null. A test should pin down these three cases, plus a change notification at the row's index when E is assigned after the list is committed. It still has to be checked that the holder presents a tappable control for EMPTY_DATA when its listener is non-null.

@@ -181,6 +181,19 @@
      */
     var onTaagNoTeamsClosed: (() -> Unit)? = null
 
+    /**
+     * Optional tap action of the EMPTY_DATA message rows, which ignore taps while this is null.
+     * Unlike the listeners above it is read on bind, and assigning it rebinds the EMPTY_DATA rows
+     * in the committed list, so it may be set after the list is shown.
+     */
+    var emptyDataClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is CommonInlineMessageModel && item.inlineMessageType == InlineMessageType.EMPTY_DATA) notifyItemChanged(index)
+            }
+        }
+
     // Players of the featured live video row, kept per event id so a rebind reuses its stream
     private val featuredPlayers = mutableMapOf<String, IVideoPlayer>()
     /**
@@ -444,11 +457,11 @@
             is NewsInlineVideoViewHolder -> viewHolder.bind(item as NewsInlineVideo)
             is InlineAdViewHolder -> (item as InlineAdModel).let { viewHolder.bind(it, ads[it.position], true) }
             is CommonInlineMessageViewHolder -> (item as CommonInlineMessageModel).let {
-                // EMPTY_DATA messages are bound with a null listener. Every other message type
-                // gets refreshListener, which is itself null when the constructor default was
-                // kept.
+                // EMPTY_DATA messages are bound with emptyDataClickListener, which is null unless
+                // a screen sets it. Every other message type gets refreshListener, which is itself
+                // null when the constructor default was kept.
                 if (it.inlineMessageType == InlineMessageType.EMPTY_DATA)
-                    viewHolder.bind(it, null)
+                    viewHolder.bind(it, emptyDataClickListener)
             else viewHolder.bind(it, refreshListener)
             }
             is TeamHqRecapViewHolder -> viewHolder.bind(item as PromoTeamModel)
